When a cast session ends because of an error, session listeners get the same call as for a plain disconnect, and the error is lost. They also receive only the last playback info, not the device, media or language settings. An app therefore cannot explain a drop or offer to resume. A session that closes because another connection fails or takes over is not reported as ended at all.

Session listeners should be able to learn how each session closed and what it was doing. The latest such record should stay readable afterwards. Existing callbacks must keep their arguments and order, and current listeners must compile unchanged.

The weakness is clearest in the two `onDisconnected` overrides. Both copy `playbackInfo`, call `endSession()` and then call `onCastSessionEnded(lastPlaybackInfo)` on every live session listener. The second override also receives a `GlobocastError`, but it never uses it, and its own comment says so. A listener therefore cannot tell a user who pressed disconnect from a connection that broke.

The second gap is what the listener is given. `onCastSessionEnded` carries a nullable `PlaybackInfo` and nothing else. The media, the device and the language settings are not passed, although they are what an app needs to offer a resume. Reading them from inside the callback is too late, because `endSession()` has already cleared the playback configuration. The existing comment says this about `playbackInfo`, and `castingMedia` and `languageSettings` probably behave the same way, since they are also read through `devicePlayback`.

The third gap lies in the paths that close a session without saying so. `onConnectionFailed` calls `endSession()` and then reports only `onCastSessionFailedToStart(error)`. If a session is still running when an attempt on another device fails, it is cleared and nobody hears about it. `beginSession` is similar: it configures the authenticator and playback for the new device straight away, so a session that was never disconnected is simply overwritten.

The obvious fix is to add an error parameter to `onCastSessionEnded`, but that breaks every implementer. The cast button router and the connector's inner listener both override the one-argument form. I prefer an additional method on `SessionListener` with an empty body, so existing Kotlin implementers compile as they are and only interested listeners override it.

I pass one value, `SessionSummary`, instead of a long parameter list. It holds the device, the last media, the last playback info, the language settings, a cause and an optional error. The cause is an enum and not just a null check on the error, because two different situations carry an error. `INTERRUPTED` means the running session itself broke, while `CONNECTION_FAILED` means the error belongs to a later connection attempt. An app would word those two messages differently.

The device needs care. `onDisconnected` receives a `Device?`, so it can be null, and I cannot assume that the connector still reports the old device at that moment. I therefore keep `sessionDevice`, which is set in `beginSession` and reset when the summary is taken. It also answers whether there is a session to summarise at all, which `isConnected` does not do reliably during these callbacks.

Order matters inside `endSession`. The summary has to be built before the two `clearConnectionConfiguration()` calls, so `endSession` takes it first and returns it once clearing is done. The actual capture goes into `takeSessionSummary`, because `beginSession` needs the same record without the clearing. At present `beginSession` does not clear before it configures, and I have no reason to introduce that here.

Take a session on device A that is playing media M with playback info P, and let the connection break with error E. Under the present lines the listener gets `onCastSessionEnded(P)`, exactly as it would for a deliberate disconnect. Under the new lines it still gets `onCastSessionEnded(P)`, and then `onCastSessionSummary` with A, M, P, the language settings, `INTERRUPTED` and E. For a deliberate disconnect, the summary has `DISCONNECTED` and a null error.

Now take the same session on A while an attempt to connect to device B fails with error F. Today the listener gets only `onCastSessionFailedToStart(F)`, and nothing tells it that A's session is gone. With the change, that call still comes first and is followed by a summary for A with `CONNECTION_FAILED` and F. If no session was running, which is the ordinary case, `takeSessionSummary` returns null and the failure callback is the only one delivered.

When one session replaces another, the summary must be captured before `configureConnection` points playback at the new service. Otherwise it would pair the old device with the new service's values. I deliver it after the configuration and before `onCastSessionStarted`, so a listener hears that the old session closed before it hears that the new one started. I do not add an `onCastSessionEnded` call there, because existing listeners do not expect one and might reset their state in the middle of a switch.

Disconnect callbacks can also arrive with no session, for instance twice in a row. Today each of them triggers `onCastSessionEnded`, and I keep that as it is. The second one finds `sessionDevice` null, so it produces no summary and does not overwrite the stored one with empty values. That is why `notifySessionSummary` accepts null and returns early.

Listeners are held through weak references, so a screen that is being recreated can miss the callback altogether. For that reason I also expose `lastSession` with a private setter. I keep its value until another session ends and do not reset it when a new one begins, because `onCastSessionStarted` after a reconnect is exactly where an app would want to look up the previous media. The cost is that the singleton keeps one device and one media object referenced. That is bounded and seems acceptable, although it should be checked that `Device` holds nothing tied to a screen.

With the capture in place, the two `onDisconnected` bodies differ only in cause and error, so both delegate to `closeSession`. It still reads `playbackInfo` itself instead of taking it from the summary, because the summary is null when no session was running and `onCastSessionEnded` must still receive whatever playback reports. The comment saying that the error is not passed on becomes false, so I rewrite it, and the header comment gains a sentence about the summary.

Tests should pin down four things. An error disconnect delivers `onCastSessionEnded` and then a summary with the same error and the values from before clearing. A failed connection yields a summary only when a session was running. A replacement reports the old device and its media before the new start. A repeated disconnect leaves `lastSession` untouched. A listener that overrides only the three existing methods should also be compiled in the tests, to guard compatibility.

@@ -4,8 +4,9 @@
  * configureServices only stores the service configs and the context and registers for device-list
  * routing. The services themselves are built the first time the device list view is shown, and
  * only if the context is still alive. A connection begins a session with the owning service, and
- * any disconnect or failure clears the authenticator and playback. Playback events from
- * DevicePlayback are turned into MediaListener calls.
+ * any disconnect or failure clears the authenticator and playback. What a session was doing when
+ * it closed, and why it closed, is kept as a summary that session listeners also receive.
+ * Playback events from DevicePlayback are turned into MediaListener calls.
  */
 package tv.com.selvoro.globocastsdk.core
 
@@ -33,6 +34,13 @@
         fun onCastSessionStarted(device: Device)
         fun onCastSessionEnded(lastInfo: PlaybackInfo?)
         fun onCastSessionFailedToStart(error: GlobocastError)
+
+        /**
+         * Called once for every session that was running and is now closed, whatever closed it.
+         * It follows onCastSessionEnded or onCastSessionFailedToStart when one of them is sent
+         * for the same event, and precedes onCastSessionStarted when a new session took over.
+         */
+        fun onCastSessionSummary(summary: SessionSummary) {}
     }
 
     interface MediaListener {
@@ -40,6 +48,34 @@
         fun onEndPlayingMedia(lastInfo: PlaybackInfo?)
         fun onSelectLanguageSettings(languageSettings: LanguageSettings)
     }
+
+    enum class SessionEndCause {
+        /** The device was disconnected without an error. */
+        DISCONNECTED,
+
+        /** The connection of the running session broke with an error. */
+        INTERRUPTED,
+
+        /** A later connection attempt failed while the session was still running. */
+        CONNECTION_FAILED,
+
+        /** Another session began before this one was disconnected. */
+        REPLACED
+    }
+
+    /**
+     * The state of a session at the moment it closed. The media, playback info and language
+     * settings are null if playback had none at that time. The error is set for INTERRUPTED and
+     * CONNECTION_FAILED only; for the latter it belongs to the failed attempt, not to device.
+     */
+    data class SessionSummary(
+        val device: Device,
+        val lastMedia: Media?,
+        val lastInfo: PlaybackInfo?,
+        val languageSettings: LanguageSettings?,
+        val cause: SessionEndCause,
+        val error: GlobocastError?
+    )
 
     /**
      * Held weakly, so if the Context has been collected by the time the device list opens, no
@@ -63,6 +99,12 @@
     private var sessionListeners = ListenerList<SessionListener>()
     private var mediaListeners = ListenerList<MediaListener>()
 
+    /**
+     * The device of the running session, null when there is none. Kept here because the device
+     * handed to onDisconnected may be null.
+     */
+    private var sessionDevice: Device? = null
+
     val castingMedia: Media?
         get() = devicePlayback.mediaInfo
 
@@ -83,6 +125,13 @@
 
     val languageSettings: LanguageSettings?
         get() = devicePlayback.languageSettings
+
+    /**
+     * The session that closed most recently, null if none has closed yet. It is kept while a new
+     * session runs, so the previous media can still be looked up after a reconnect.
+     */
+    var lastSession: SessionSummary? = null
+        private set
 
     /**
      * Only the discover and connector parts are handed out here; the authenticator and playback
@@ -135,53 +184,98 @@
     }
 
     override fun onDisconnected(device: Device?, service: DeviceService.Connector) {
-        // Captured before endSession, because clearing drops the service and playbackInfo would
-        // then read null.
-        val lastPlaybackInfo = playbackInfo
-
-        endSession()
-        sessionListeners.list.forEach {
-            it.get()?.onCastSessionEnded(lastPlaybackInfo)
-        }
-    }
-
-    /**
-     * The error is not passed on; listeners receive the same call as for a plain disconnect.
+        closeSession(SessionEndCause.DISCONNECTED, null)
+    }
+
+    /**
+     * onCastSessionEnded is the same call as for a plain disconnect; the error reaches listeners
+     * through the session summary.
      */
     override fun onDisconnected(
         device: Device?,
         service: DeviceService.Connector,
         error: GlobocastError
     ) {
+        closeSession(SessionEndCause.INTERRUPTED, error)
+    }
+
+    override fun onConnectionFailed(device: Device, error: GlobocastError) {
+        // Usually no session is running here and the summary is null.
+        val summary = endSession(SessionEndCause.CONNECTION_FAILED, error)
+        sessionListeners.list.forEach {
+            it.get()?.onCastSessionFailedToStart(error)
+        }
+        notifySessionSummary(summary)
+    }
+
+    private fun closeSession(cause: SessionEndCause, error: GlobocastError?) {
+        // Captured before endSession, because clearing drops the service and playbackInfo would
+        // then read null.
         val lastPlaybackInfo = playbackInfo
 
-        endSession()
+        val summary = endSession(cause, error)
         sessionListeners.list.forEach {
             it.get()?.onCastSessionEnded(lastPlaybackInfo)
         }
-    }
-
-    override fun onConnectionFailed(device: Device, error: GlobocastError) {
-        endSession()
-        sessionListeners.list.forEach {
-            it.get()?.onCastSessionFailedToStart(error)
-        }
+        notifySessionSummary(summary)
     }
 
     private fun beginSession(device: Device, service: DeviceService) {
+        // Taken while playback still belongs to the previous session, if one is running.
+        val replacedSummary = takeSessionSummary(SessionEndCause.REPLACED, null)
+        sessionDevice = device
+
         // The authenticator and playback are configured before listeners are told, so a listener
         // can issue commands as soon as onCastSessionStarted arrives.
         deviceAuthenticator.configureConnection(service.authenticator)
         devicePlayback.configureConnection(device, service.playback)
 
+        notifySessionSummary(replacedSummary)
+
         sessionListeners.list.forEach {
             it.get()?.onCastSessionStarted(device)
         }
     }
 
-    private fun endSession() {
+    private fun endSession(cause: SessionEndCause, error: GlobocastError?): SessionSummary? {
+        // Taken first, because clearing drops the service the playback values are read from.
+        val summary = takeSessionSummary(cause, error)
+
         deviceAuthenticator.clearConnectionConfiguration()
         devicePlayback.clearConnectionConfiguration()
+
+        return summary
+    }
+
+    /**
+     * Marks the running session as closed and stores its summary in lastSession. Without a
+     * running session it returns null and leaves lastSession as it is.
+     */
+    private fun takeSessionSummary(
+        cause: SessionEndCause,
+        error: GlobocastError?
+    ): SessionSummary? {
+        val device = sessionDevice ?: return null
+        val summary = SessionSummary(
+            device,
+            castingMedia,
+            playbackInfo,
+            languageSettings,
+            cause,
+            error
+        )
+
+        sessionDevice = null
+        lastSession = summary
+        return summary
+    }
+
+    private fun notifySessionSummary(summary: SessionSummary?) {
+        if (summary == null) return
+
+        sessionListeners.list.forEach {
+            it.get()?.onCastSessionSummary(summary)
+        }
     }
 
     // PlaybackListener
